RxDatasource can narrow its Single, Flowable and update streams by only one Specification at a time. A caller that needs two existing conditions together has to write a new specification or filter the rows afterwards. Let those three kinds of query also accept several specifications and cover only rows that satisfy every one, even when one of them contains an "or" condition. An empty set of specifications should mean no narrowing. If any member is not a Realm specification, the result should be an empty list, or no update events. Calls with a single specification must behave as before.

Today getAllFlowable(specification) casts its one argument to RealmQuerySpecification and lets it write conditions onto the query. If the cast gives null, it falls back to Flowable.just(emptyList()). The update stream follows the same pattern and falls back to Flowable.never(). Nothing accepts more than one specification, so two specifications that already exist separately cannot be used together in one query.

The workaround on the caller's side is poor. Combining two getAllFlowable streams means running two queries and intersecting lists in memory, and that relies on an equality for the entities that probably does not exist. For update events it cannot work at all, because a DataUpdateEvent carries no rows to intersect. Realm can evaluate all the conditions in one query, so the combination belongs here, where the query is built.

I add overloads of getAllSingle, getAllFlowable and getDataUpdateFlowable that take a List of Specification. I prefer a List to a vararg because a vararg call with no arguments would look exactly like the existing calls without parameters, whereas a list makes the empty case explicit. The single-specification functions keep their own bodies and do not delegate to the new ones. CurrencyQuoteRepositoryImpl calls getAllFlowable(specification), and that call still resolves to the same function and builds the same query.

Applying the specifications one after another is not enough. Realm joins neighbouring conditions with an implicit "and", which binds tighter than or(). Suppose the first specification says code is "HKD" or code is "USD", and the second says rate is above 5. Written flat, the query means "HKD", or "USD" with a rate above 5, so an "HKD" row with rate 1 gets through. The new applyAll therefore wraps each specification in beginGroup() and endGroup(). The query then asks for either code and also a rate above 5, and the "HKD" row with rate 1 is rejected. With the present functions a caller can pass only one of these two specifications, so passing the first alone returns that row, and the rate has to be checked elsewhere.

A mixed list needs a clear rule. Dropping the members that fail the cast would return more rows than the caller asked for, which is worse than returning none. castAll therefore returns null unless every member passes the cast. It does this by comparing the size of the converted list with the size of the original. For a list of one Realm specification and one other specification the sizes are 1 and 2, so the row queries give an empty list and the update stream never emits. This matches what a lone non-Realm specification already gives. An empty list compares 0 with 0, passes, and adds no conditions, so the query covers all rows.

That empty case has one subtlety. SyncableDatasource overrides getAllFlowable() without parameters, and the new list overload does not go through that override. With an empty list it runs a plain query without conditions, so for such a subclass the two calls may differ. The existing specification overload bypasses the override in the same way, so I keep the behaviour consistent and state in the comment that an empty list adds no conditions.

Tests should pin down the grouping first, using the "HKD" or "USD" example in both orders of the list, because a flat query can look correct in one order and fail in the other. They should also check that a mixed list gives one empty list from the Single and the Flowable and no event from the update stream, and that an empty list returns every row. A list with one Realm specification should return the same rows as passing that specification directly. It still has to be checked that the existing specifications only add conditions, since one that closes a group it did not open would upset the grouping.

@@ -4,6 +4,8 @@
  * RealmQuerySpecification, whose apply adds conditions to the query. Any other specification gives
  * an empty list, or a stream that never emits for update streams. Update streams turn each emitted
  * result into a DataUpdateEvent, so subscribers learn only that something changed.
+ * A list of specifications narrows a query to the rows that satisfy all of them, and it takes
+ * effect only when every member is a RealmQuerySpecification.
  */
 package hk.prinotor.data.database.datasource.base
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import kotlin.reflect.KClass
 
 abstract class RxDatasource<T>(entity: KClass<T>) : Datasource<T>(entity)
@@ -41,6 +44,20 @@
         } ?: Flowable.just(emptyList())
 
     /**
+     * Loads the rows that satisfy every specification in the list. An empty list adds no
+     * conditions, while one non-Realm specification is enough to make the result empty.
+     */
+    fun getAllSingle(specifications: List<Specification>) =
+        castAll(specifications)?.let { conditions ->
+            instance.queryAsSingle { applyAll(conditions) }
+        } ?: Single.just(emptyList())
+
+    fun getAllFlowable(specifications: List<Specification>) =
+        castAll(specifications)?.let { conditions ->
+            instance.queryAsFlowable { applyAll(conditions) }
+        } ?: Flowable.just(emptyList())
+
+    /**
      * Each result set pushed by Realm becomes one DataUpdateEvent; the rows themselves are
      * dropped.
      */
@@ -54,6 +71,29 @@
                 .map { DataUpdateEvent }
         } ?: Flowable.never()
 
+    // One non-Realm specification in the list is enough to leave nothing to observe
+    fun getDataUpdateFlowable(specifications: List<Specification>) =
+        castAll(specifications)?.let { conditions ->
+            instance.queryAsFlowableWithoutCopying { applyAll(conditions) }
+                .map { DataUpdateEvent }
+        } ?: Flowable.never()
+
+    /**
+     * Each specification gets its own group, so an "or" inside one of them cannot absorb the
+     * conditions of the others. Realm joins the groups with "and".
+     */
+    private fun RealmQuery<T>.applyAll(specifications: List<RealmQuerySpecification<T>>) =
+        specifications.forEach {
+            beginGroup()
+            it.apply(this)
+            endGroup()
+        }
+
+    // Yields null unless every member is a Realm specification, so none is silently ignored
+    private fun castAll(specifications: List<Specification>): List<RealmQuerySpecification<T>>? =
+        specifications.mapNotNull { cast(it) }
+            .takeIf { it.size == specifications.size }
+
     /**
      * Any other Specification type yields null, which callers turn into empty or never-emitting
      * streams.
